The background wall photo delete request can only take its photos as one complete ArrayList. To delete a single picture, or to let a user tick and untick pictures before confirming, callers must build and maintain that list themselves, including the case where none exists yet.

Let callers create a request for one photo directly, and add or remove single photo URLs on an existing request, being told whether anything changed. The same photo should not be added twice, a list supplied by a caller must not be altered, and deselecting the last photo should leave no list at all.

The request exposes its photos only as a whole. The two-argument constructor passes its list on to setPhotoUrlList, and getPhotoUrlList hands back the field as it stands. Nothing works at the level of one URL, although one URL is the natural unit here: a person picks a picture to delete, or changes their mind about one. Each caller has to write that bookkeeping around the class.

The awkward part is the starting state. The album model in the app creates this request with the no-argument constructor and configures it afterwards, and the list is probably null at that point. Code that fetches the list and calls add on it would then fail, so a caller must check for null, create an ArrayList and set it. I want the request to own that step, with addPhotoUrl and removePhotoUrl both returning a boolean that says whether the selection changed.

For the single-photo case I prefer a static method, forPhotoUrl, to another constructor. A constructor taking a BaseParam and a String would sit beside the one taking a BaseParam and an ArrayList, and any call that passes a literal null as the second argument would stop compiling because both would match. The static method has no such effect, and it can go through the existing constructor and then addPhotoUrl, so the rules for a URL live in one place.

The tempting shortcut is to change the stored list directly. I avoid it because the list may belong to someone else: a caller may have passed it in, and getPhotoUrlList returns the field itself rather than a copy. A screen that passes its own selection and later removes a URL from the request should not find its selection shortened. Both methods therefore build a new ArrayList and store that. The cost is a copy per change, which is small for a handful of photos. The consequence to document is that a list obtained earlier from the getter does not follow later changes.

Take a request whose list is null and the URL "a". Today getPhotoUrlList returns null, and calling add on that result throws a NullPointerException. With the new method, addPhotoUrl("a") stores a list holding "a" and returns true. A second addPhotoUrl("a") returns false and leaves the list alone, since asking to delete the same photo twice adds nothing. A null URL is also refused with false, so forPhotoUrl with a null URL gives a request with no list rather than a list containing null.

Removal has two cases worth care. A list set whole may already contain duplicates, and ArrayList.remove takes out only the first match. From "a", "b", "a", that would leave "b", "a", and the photo would still be marked for deletion. I use removeAll with a singleton collection instead, which leaves just "b", and that is the only reason for the new Collections import. The other case is the last URL: from a list holding only "b", removePhotoUrl("b") stores null rather than an empty list. The encoding notes say a null field is left out entirely, so an emptied selection is treated as having no list.

Nothing existing needs to change its behaviour. The constructors, setters and getter keep their signatures and bodies, so the model code that configures a fresh request carries on as before, and the service method still receives the same type. I add no field, so the tagged format has nothing new to carry. The opening comment should mention the single-URL methods and the fact that they replace the list, because that is the property a later maintainer could most easily break.

Tests should pin down adding to a request without a list, refusing a duplicate and a null, and preserving the order of existing entries. They should also check that a list handed to the constructor is unchanged after both an add and a remove, that removing a duplicated URL clears every copy, that an unknown URL returns false, and that removing the last one leaves getPhotoUrlList returning null. One case for forPhotoUrl should confirm that it keeps the given BaseParam and holds exactly the one URL.

@@ -4,6 +4,8 @@
  * for baseParam and tag 1 for the list. The Parcelable methods reuse the same encoding by storing
  * it in the parcel as one byte array. The static cache fields are decode templates shared by every
  * instance and created on the first readFrom.
+ * The list can be set whole or changed one URL at a time. The single-URL methods store a new list
+ * instead of modifying the current one, so a list supplied by a caller is never altered.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class DeleteBackGroundWallPhotoReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -52,6 +55,16 @@
         setPhotoUrlList(photoUrlList2);
     }
 
+    /**
+     * Builds a request for a single photo. This is not a constructor because a second two-argument
+     * constructor would make calls with a literal null list ambiguous.
+     */
+    public static DeleteBackGroundWallPhotoReq forPhotoUrl(BaseParam baseParam2, String photoUrl) {
+        DeleteBackGroundWallPhotoReq req = new DeleteBackGroundWallPhotoReq(baseParam2, null);
+        req.addPhotoUrl(photoUrl);
+        return req;
+    }
+
     public void setBaseParam(BaseParam baseParam2) {
         this.baseParam = baseParam2;
     }
@@ -66,6 +79,40 @@
 
     public ArrayList<String> getPhotoUrlList() {
         return this.photoUrlList;
+    }
+
+    /**
+     * Adds one photo at the end of the list, starting a list if there is none. Returns false and
+     * changes nothing if the URL is null or already listed.
+     */
+    public boolean addPhotoUrl(String photoUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (this.photoUrlList != null) {
+            urls.addAll(this.photoUrlList);
+        }
+        if (photoUrl == null || urls.contains(photoUrl)) {
+            return false;
+        }
+        urls.add(photoUrl);
+        setPhotoUrlList(urls);
+        return true;
+    }
+
+    /**
+     * Takes one photo off the list and returns whether it was listed. Removing the last photo
+     * leaves a null list, so the field is then left out of the encoding.
+     */
+    public boolean removePhotoUrl(String photoUrl) {
+        if (this.photoUrlList == null) {
+            return false;
+        }
+        ArrayList<String> urls = new ArrayList<>(this.photoUrlList);
+        // A list that was set whole may repeat a URL, so every occurrence has to go.
+        if (!urls.removeAll(Collections.singleton(photoUrl))) {
+            return false;
+        }
+        setPhotoUrlList(urls.isEmpty() ? null : urls);
+        return true;
     }
 
     /**
